Rotating or flipping a canvas fails entirely when one of its name text boxes has a position code other than 2, 4, 6 or 8. The error is only printed and nothing on the canvas changes. The rotation or flip should still go through, with such a name box moving along like other text that is not transformed. Name boxes at the four supported positions must behave as they do now.

When children are included, the second pass treats every name text box the same way. It reads the box's position with PixieStudentNameEditor.getPosition, hands it to transformPosition and queues a SetTextPositionAction with the result. transformPosition documents 2, 4, 6 and 8 as its only supported codes, and the comment at the call says what happens otherwise: it throws, and the catch further down abandons the whole combined action. One label with an unusual position therefore stops the image, and everything else on the canvas, from being turned.

Take a clockwise rotation, type 3, which is one of the codes the rotate editor passes. A name box at position 2 gets position 4, because clockwise cycles 2, 4, 6, 8 and back to 2. A name box reporting 5 makes transformPosition throw today, so none of the queued actions are performed. With the new condition, 2 still becomes 4 through the same SetTextPositionAction. The box at 5 skips that branch and reaches the else part, where a child that is not transformed is moved so that its center follows the transform.

That else branch is why I don't invent a mapping for other codes. Nothing here says what a 5 would mean on the canvas, so any target position would be a guess. Returning the old code unchanged from transformPosition would queue a position that may no longer match where the box belongs after a quarter turn. Catching the exception around the call would keep the rest of the action alive but leave the label behind while the picture moves. Following the center makes no claim about the code and keeps the label beside the same part of the image.

I keep transformPosition strict. It still throws for a code or type it has no answer for, and a small predicate beside it says which codes it accepts, so the caller can ask first. The predicate looks only at the position, not at the type, because a bad type is a programming error and should not be softened into a translation. Reading the position into a local before the branch means getPosition is called once per name box, as now, and still only when children are included. With includeChildren false the local stays null and neither branch does anything, as the comment above the loop promises.

The fallback relies on editor.isTransformed returning false for a name box. It probably does, since the box is text; if a subclass accepted it, the box would presumably have had the canvas transform already and should not be shifted again. A test should rotate a canvas holding one name box at 2 and one at 5, then check that the image turns, the first box ends at 4 and the second box's center lands where the transform sends it. A single undo should restore both. It is also worth checking that getPosition returns an odd code instead of throwing for a box placed freely, because an exception from there would still abort the action.

@@ -247,19 +247,24 @@
 				// adds anything.
 				for (int i = 0; i < children.length; i++) {
 					VisualMember[] members = { (VisualMember) children[i] };
+					VisualTextBox nameBox = null;
+					int oldPos = 0;
 					if (includeChildren && (VisualTextBox.isNameTextBox(children[i]))) {
+						nameBox = (VisualTextBox) children[i];
+						oldPos = PixieStudentNameEditor.getPosition(nameBox);
+					}
+					// transformPosition throws for an unsupported code, which would abort the whole
+					// combined action, so such a name box is left to the branch below.
+					if (nameBox != null && isTransformablePosition(oldPos)) {
 						// modify the position so that the text box appears on
 						// the matching side after the transform
-						VisualTextBox nameBox = (VisualTextBox) children[i];
-						int oldPos = PixieStudentNameEditor.getPosition(nameBox);
-						// transformPosition throws for an unsupported code, which aborts the whole
-						// combined action through the catch below.
 						int newPos = transformPosition(oldPos, type);
 						PixieStudentNameEditor.SetTextPositionAction action = new PixieStudentNameEditor.SetTextPositionAction(
 								docEditor.getActionManager().newActionContext(), nameBox, newPos);
 						actions.add(action);
 					} else {
-						// objects that aren't transformed are moved so their center follows the transform
+						// objects that aren't transformed, including name boxes at an unsupported
+						// position, are moved so their center follows the transform
 						if (includeChildren && !editor.isTransformed(children[i])) {
 
 							// Reuses the bounds variable; the canvas bounds are not needed after
@@ -309,8 +314,24 @@
 	}
 
 	/**
+	 * Returns true for the name box position codes that transformPosition can map.
+	 */
+	private static boolean isTransformablePosition(int pos) {
+		switch (pos) {
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a name box position code to its position after the given transform.
-	 * Only the position codes 2, 4, 6 and 8 are supported.
+	 * Only the position codes 2, 4, 6 and 8 are supported; check other codes with
+	 * isTransformablePosition first, since they throw an IllegalArgumentException here.
 	 */
 	protected static int transformPosition(int oldPos, int type) {
 		// Clockwise cycles 2, 4, 6, 8 back to 2 and counter-clockwise runs the same cycle
